The time value can only be built from an already formatted string, and it can only be read back as text. Anyone who holds a java.util.Date has to pick between the two-digit-year and four-digit-year forms by hand, format in UTC with the trailing 'Z', and reverse all of that when reading. Please let the value be built directly from a Date, choosing the form and tag correctly for the year. Please also let it be read back as a Date. The current string constructor, encoding and decoding must keep working exactly as they do now.

The class holds a time string in `text` plus a `tag`. The value 23 stands for the short form and 24 for the long form. `getNormalized` already shows the expected shapes. The short form is accepted when the tag is 23 and the text is 13 characters long. The long form is accepted when the tag is 24 and the text is 15 characters long. Anything else throws a `CryptoException`. The century decision also shows there, through the `Integer.parseInt(current.substring(0, 2)) < 50` test. Two-digit years below 50 belong to one century and the rest to the other. There are only two constructors: an empty one and one taking a `String` that always sets tag 23. So a caller with a four-digit-year time must also know to overwrite `tag`.

What is missing is a path to and from `java.util.Date`. The wanted behaviour follows from the existing rules. Years 1950 through 2049 use tag 23 and the pattern `yyMMddHHmmss'Z'`, which is exactly 13 characters. All other years use tag 24 and `yyyyMMddHHmmss'Z'`, which is exactly 15 characters. Both shapes match the length checks already in `getNormalized`, so values built from a Date are accepted by that method.

I considered building this on top of `getNormalized`, either normalising first and then parsing, or reusing its digit test. I reject that. `getNormalized` strips the trailing 'Z' and reshapes the text. Parsing its output would make the new code depend on that reshaping. Instead, the new `toDate` checks tag and length with the same two conditions and parses `this.text` directly, with the pattern that matches the tag. Unsupported combinations throw `CryptoException`, like `getNormalized` does. It is unchecked, since that method throws it without a throws clause. Its message is a plain description that includes the offending text.

All formatting and parsing goes through one private static helper, `createFormat`. It returns a `SimpleDateFormat` with `Locale.US`, zone UTC and non-lenient parsing. Its two-digit-year start is set to 1950-01-01T00:00:00Z. Without that pivot, `SimpleDateFormat` reads two-digit years in a window around the current date, which would drift away from the fixed 50 boundary. The pivot is stored as epoch millis, -631152000000L. From 1950 to 1970 there are 20 years with five leap days, 7305 days in all. A comment states what the number is. A new format is created on every call because `SimpleDateFormat` is not thread-safe. Sharing one instance in a static would be a bug.

The new constructor reads the year from a UTC `Calendar` and chooses tag and pattern from it. It then calls `setConstructed(false)` like the other constructors. The existing `String` constructor, `encode` and `decode` are untouched. `encode` writes `text` under `tag`, so a value built from a Date with year 2050 is written with tag 24, as intended.

Two examples. `new CodedString(new Date(0L))` gives year 1970, so tag 23 and text "700101000000Z". A Date at 2050-01-01T00:00:00Z gives tag 24 and text "20500101000000Z". Reading back, `new CodedString("491231235959Z").toDate()` is 2049-12-31T23:59:59Z, and "500101000000Z" is 1950-01-01T00:00:00Z, matching the `< 50` split. Today none of these calls exist. The caller must format the text and fix the tag by hand.

There are edge cases. A long-form string with tag 23, such as one passed to the `String` constructor without setting the tag, fails the tag and length check in `toDate` and throws. That is consistent with `getNormalized`. Text that has the right length but is not a valid time, such as "991399000000Z", is refused because parsing is non-lenient. The `ParseException` becomes a `CryptoException`. Dates after 9999 produce text that is not 15 characters, so `toDate` rejects it. I accept that, because such values do not fit the fixed-width forms anyway. The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`.

A test should cover several points. It should round-trip dates at 1949-12-31T23:59:59Z, 1950-01-01T00:00:00Z, 2049-12-31T23:59:59Z and 2050-01-01T00:00:00Z, and assert the tag and exact text for each. It should check that `toDate` throws for tag 24 with 13-character text and for a non-lenient invalid month. It should also confirm that `new CodedString("700101000000Z").toDate()` equals `new Date(0L)`.

@@ -1,9 +1,27 @@
 package app.text;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import nts.ErrorMessages;
 
 public class CodedString extends Element {
    public String text;
+   private static final String UTC_PATTERN = "yyMMddHHmmss'Z'";
+   private static final String GENERALIZED_PATTERN = "yyyyMMddHHmmss'Z'";
+   // 1950-01-01T00:00:00Z: two-digit years 50..99 map to 19xx, 00..49 to 20xx
+   private static final long PIVOT_MILLIS = -631152000000L;
+
+   private static SimpleDateFormat createFormat(String pattern) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.set2DigitYearStart(new Date(PIVOT_MILLIS));
+      format.setLenient(false);
+      return format;
+   }
 
    public CodedString() {
       this.text = "";
@@ -89,9 +107,40 @@
       }
    }
 
+   public Date toDate() {
+      String pattern;
+      if (this.tag == 23 && this.text.length() == 13) {
+         pattern = UTC_PATTERN;
+      } else if (this.tag == 24 && this.text.length() == 15) {
+         pattern = GENERALIZED_PATTERN;
+      } else {
+         throw new CryptoException(0, "unsupported time encoding: " + this.text);
+      }
+
+      try {
+         return createFormat(pattern).parse(this.text);
+      } catch (ParseException e) {
+         throw new CryptoException(0, "unparsable time: " + this.text);
+      }
+   }
+
    public CodedString(String text) {
       this.tag = 23;
       this.text = text;
+      this.setConstructed(false);
+   }
+
+   public CodedString(Date date) {
+      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+      calendar.setTime(date);
+      int year = calendar.get(Calendar.YEAR);
+      if (year >= 1950 && year < 2050) {
+         this.tag = 23;
+         this.text = createFormat(UTC_PATTERN).format(date);
+      } else {
+         this.tag = 24;
+         this.text = createFormat(GENERALIZED_PATTERN).format(date);
+      }
       this.setConstructed(false);
    }
 
